Response bodies are always decoded as UTF-8, whatever encoding the server actually used, so a body sent in another charset is misread or fails to parse. Users need a way to name the response encoding, or to let the parser detect it from the XML declaration. The default must stay UTF-8.

Today unmarshalResponse always builds its reader by passing the body and the literal "utf-8" to createXMLStreamReader, and the comment there says so plainly: the headers are ignored. If an endpoint or an intermediary sends a body encoded as, say, ISO-8859-1, every byte above 0x7F is decoded as UTF-8. The reader then probably either fails with a malformed-input error, which setResponse turns into a client error through setError, or produces wrong characters inside strings. There is no way to change this short of editing the class.

The class already has a pattern for per-instance tuning: the constructor reads "vlsi.debug.client.responseLog" once into _debugFile. I follow that pattern with a second system property, "vlsi.client.responseEncoding", read once in the constructor with "utf-8" as its default. I prefer a property over a new constructor parameter because ResponseImpl is built from other places in the program, including the stub ManagedObjectFactoryImpl. A new parameter would mean touching every caller, and both public constructors would still have to behave exactly as they do today. The special value "auto", compared case-insensitively, is stored as null. In that case unmarshalResponse calls the one-argument createXMLStreamReader, which lets the parser take the encoding from the XML declaration or byte-order mark.

Edge cases: when the property is unset, the stored value is "utf-8" and the reader is created exactly as before, so nothing changes for existing users. An unknown charset name probably makes createXMLStreamReader throw. That happens inside the existing try in unmarshalResponse, so the finally block still closes the body, and setResponse hands the exception to setError as it does for any other parse failure. The property is read once per instance, like the debug file, so changing it later only affects responses created afterwards. A test should pin three cases: an unset property decodes a UTF-8 body as before; "ISO-8859-1" correctly decodes a Latin-1 body; "auto" honours an encoding declared in the prolog.

For example, take a fault reason containing é, sent as the single byte 0xE9 in ISO-8859-1. With the property unset, that byte is still read as UTF-8, so it is malformed input just as it is today. With the property set to "ISO-8859-1", the reason comes back as é. With "auto" and a prolog declaring encoding="ISO-8859-1", the result is the same.

@@ -76,6 +76,11 @@
     */
    private InvocationContext       _invocationContext;
    private ResultInterceptor       _resultInterceptor = IDENTITY_INTERCEPTOR;
+   /**
+    * Character encoding used to decode response bodies; defaults to UTF-8. When null, the parser
+    * detects the encoding from the XML declaration instead.
+    */
+   private final String            _responseEncoding;
 
    /**
     * @param field the operation field
@@ -101,6 +106,10 @@
       // The property is read once per instance, so changing it later only affects responses
       // created afterwards.
       _debugFile = System.getProperty("vlsi.debug.client.responseLog");
+      // Also read once per instance. The special value "auto" lets the parser detect the encoding
+      // from the document itself.
+      String encoding = System.getProperty("vlsi.client.responseEncoding", "utf-8");
+      _responseEncoding = "auto".equalsIgnoreCase(encoding) ? null : encoding;
 
       // A null version leaves _service null, and that null is then passed to Util.createMethodName
       // during method-name conversion.
@@ -315,9 +324,14 @@
       }
       XMLStreamReader input = null;
       try {
-         // The body is always decoded as UTF-8, whatever the response headers say.
-         input =
-            XMLFactories.getInputFactory().createXMLStreamReader(body, "utf-8");
+         // Decoded as UTF-8 unless the response encoding property names another charset or asks
+         // for detection from the XML declaration; the response headers are never consulted.
+         if (_responseEncoding == null) {
+            input = XMLFactories.getInputFactory().createXMLStreamReader(body);
+         } else {
+            input =
+               XMLFactories.getInputFactory().createXMLStreamReader(body, _responseEncoding);
+         }
          final ResponseUnmarshaller response =
             new ResponseUnmarshaller(_field, _unmarshal, _isFetch, input, _context);
          final Object retObject = response.unmarshal();
